CMS cache contents can only be thrown away wholesale. A single prefixed value cannot be withdrawn, because storing an empty value under its key is ignored, and the full wipe takes plain and prefixed keys together while leaving the in-memory registry list alone. Callers should be able to drop one plain or prefixed value, drop all prefixed values while the plain ones survive, and discard the held registry list before it expires. That lets one outdated piece of configuration go without losing the rest. Existing calls, stored keys and the full wipe must behave exactly as they do now.

The cache has two halves. String values live in one preferences file, where the prefixed accessors join PREFS_NAME to the key so that they can share the file with plain keys. The registry list lives in static fields next to a timestamp. Writing to either half is simple, but the only method dedicated to discarding anything is clearCache, and its own comment says that it wipes every key, prefixed or not, and leaves the registry list and timestamp as they are.

That is too coarse in one direction and too narrow in the other. Someone who wants a single stale prefixed value gone has to lose every plain value with it. Someone who wants a fresh registry list gets nothing from the wipe and has to wait for the held one to age out, pass null to setCmsRegistryList, or reach into the public static fields and know which of them matter.

The prefixed side is the sharpest case. putPrefixedValue returns at once when the value is empty, so it can overwrite an entry but never withdraw it. Take the key "home" with the value "a": it is stored under "kw_cms_confighome". Calling putPrefixedValue with "home" and an empty string leaves "a" in place today, and it still will, since callers may count on that guard. With removePrefixedValue, the same key leads to a remove of "kw_cms_confighome", and a plain entry called "home" is not affected.

For plain keys the gap is smaller. The plain write hands its value straight to putString, and the platform treats a null value there as a removal, so a caller who knows this can already get rid of an entry. I still want a removeValue beside it, because the intent is then readable at the call and the two kinds of key offer the same operation. I could loosen the guard in putPrefixedValue so that an empty value means removal, but that would silently change what existing calls do, so a separate method is the safer route.

Dropping all prefixed values needs a pass over the file, as the platform has no removal by prefix. I collect the removals in one editor and apply once, so the file is updated as a single change rather than key by key. The test is startsWith(PREFS_NAME), which has one consequence worth writing down: a plain key that itself begins with "kw_cms_config" cannot be told apart from a prefixed one and goes as well. Telling them apart would mean changing how keys are stored, which would strand data already saved on devices, so I accept the limit and state it in the comment.

There is a related corner in removePrefixedValue. I have it ignore an empty key, matching removeValue. putPrefixedValue, however, checks only its value, so an empty key does get written, under the bare "kw_cms_config". Removing by key will not reach that entry, but the bulk removal does, because the stored name starts with the prefix.

For the registry list, clearRegistryCache sets the list to null and the timestamp back to 0. Take a list set at 1,000,000 ms and read at 1,200,000: the difference is 200,000, below the 600,000 limit described at getRegistryCache, so the list comes back whatever the caller has done with clearCache. If clearRegistryCache runs at 1,100,000, the same read gives null. Nulling the list alone would be enough for that result, but a leftover timestamp would claim a recent list that no longer exists, and both fields are public. Returning both to their starting state is cleaner.

I considered making clearCache drop the registry list too. Its comment promises the opposite, and a caller may probably rely on the list surviving a wipe, so I keep that behaviour and only point its comment at the narrower methods. The comment on registryCacheTime does need correcting, since the field can now return to 0 after a list has been set, and the class comment should mention that the list can be dropped early.

Tests should store "home" both plain and prefixed, remove one, and check that the other keeps its value, in both directions. They should check that the bulk removal empties the prefixed entries, including the one written with an empty key, while an ordinary plain key remains. For the registry, they should set a list, clear it, expect null, then set another and expect that one back. A last check should confirm that clearCache still leaves a held list available.

@@ -3,7 +3,8 @@
  * through getPrefs, and one registry list held in static fields with a timestamp. The prefixed
  * accessors store under PREFS_NAME joined to the key, so they share the file with plain keys
  * without clashing. getRegistryCache returns the held list only within CACHE_EXPIRE_MS of the last
- * setCmsRegistryList call.
+ * setCmsRegistryList call. Single values, all prefixed values and the held list can each be dropped
+ * on their own; clearCache wipes the whole file.
  */
 package app.cms;
 
@@ -16,8 +17,8 @@
 public class CmsCache {
     public static CmsRegistryList registryCache;
     /**
-     * Epoch millis of the last setCmsRegistryList call; it starts at 0, so getRegistryCache
-     * returns null until a list has been set.
+     * Epoch millis of the last setCmsRegistryList call; it starts at 0 and clearRegistryCache puts
+     * it back to 0, so getRegistryCache returns null until a list is next set.
      */
     public static long registryCacheTime;
     public static final String PREFS_NAME = "kw_cms_config";
@@ -34,9 +35,26 @@
         getPrefs(context).edit().putString(key, value).apply();
     }
 
+    /**
+     * Removes one plain key; a prefixed value under the same key stays.
+     */
+    public static void removeValue(Context context, String key){
+        if(TextUtils.isEmpty(key))return;
+        getPrefs(context).edit().remove(key).apply();
+    }
+
     public static void putPrefixedValue(Context context, String key, String value){
         if(TextUtils.isEmpty(value))return;
         getPrefs(context).edit().putString(PREFS_NAME + key, value).apply();
+    }
+
+    /**
+     * Removes one value stored by putPrefixedValue, which itself ignores empty values and so cannot
+     * withdraw an entry; a plain value under the same key stays.
+     */
+    public static void removePrefixedValue(Context context, String key){
+        if(TextUtils.isEmpty(key))return;
+        getPrefs(context).edit().remove(PREFS_NAME + key).apply();
     }
 
     public static String getValue(Context context, String key){
@@ -59,13 +77,37 @@
 
     /**
      * Wipes every key in the file, prefixed or not; the in-memory registry list and its timestamp
-     * are left as they are.
+     * are left as they are. clearPrefixedValues and clearRegistryCache drop just one part.
      */
     public static void clearCache(Context context){
         SharedPreferences prefs = getPrefs(context);
         if (prefs != null){
             prefs.edit().clear().apply();
         }
+    }
+
+    /**
+     * Removes every key that starts with PREFS_NAME and keeps the other keys. A plain key that
+     * itself starts with PREFS_NAME cannot be told apart and is removed too.
+     */
+    public static void clearPrefixedValues(Context context){
+        SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()){
+            if (key.startsWith(PREFS_NAME)){
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the held registry list before it expires, so getRegistryCache returns null until the
+     * next setCmsRegistryList call; the SharedPreferences file is not touched.
+     */
+    public static void clearRegistryCache() {
+        registryCache = null;
+        registryCacheTime = 0;
     }
 
     public static CmsRegistryList getRegistryCache() {
